The cart treats every ticked line as orderable, even when its SKU no longer exists, is sold out, or has less stock than the line's count. Such a line looks like any other. When it has a SKU it is priced into the footer total, and it is always sent to the order screen, with a null SKU when none matched. The cart should make these lines visibly unavailable and give the reason. It should leave them out of the total and the order, and tell the user when ticked lines were skipped. They must stay tickable so the screen's delete can still clear them.

Today the adapter decides what a line costs and whether it is ordered purely from its select flag plus the lookup in getSelectedSku. In updateFooter a ticked line adds price times count whenever the lookup returned a SKU, whatever that SKU's stock is. In buildSelectedOrder every ticked line becomes an OrderListResetData, and the comment there says so openly: "The SKU passed along may be null." The row binding already has everything needed to see the problem, since the stepper's bound is sku.getStockNum() and a missing SKU leaves the price text at whatever formatOrZero makes of null. Nothing in the row tells the user that the line is dead or short, though.

Two concrete cases show the gap. Take one store with two ticked lines: A at 12.5 with a count of 2 and a stock of 5, and B at 3 with a count of 1 and a stock of 0. The current footer sums both and shows the same figure as the javadoc example, "合计：¥28.00". The order button then hands the listener one entry holding both lines, B included, even though nothing is left of it. Now take a cart where the only ticked line, C, has a selected key that no stock entry matches. The total stays at zero, but buildSelectedOrder still builds one entry, and that entry carries a null SKU. The order screen then has to cope with a line that has no price and no attributes.

I want a single notion of availability that every path shares. A line is AVAILABLE when it has a matching SKU, that SKU's stock is above zero, and the stock is not below the line's count. Otherwise it is NO_SKU, SOLD_OUT or SHORT_OF_STOCK. Keeping the reason, and not just a boolean, matters because the row should tell the user what is wrong. "Sold out" calls for a different action from "only 2 left", since the user can lower a short line's count with the stepper, whose bound is already the stock. I keep these as private int constants because the file uses no enums and nothing outside needs them.

The important design choice is what happens to selection. The obvious alternative is to make unavailable lines unselectable: disable the check box, skip them in setAllSelected and the store box, and leave them out of the "all selected" rule. I am not doing that, because the screen's delete works from the same select flags. The screen reads getData() when the delete button fires, and the adapter only forwards the tap. The lines a user most wants to delete are exactly the dead ones, and blocking their ticks would make them undeletable. The adapter also does not know whether the footer is in order or edit mode. So selection stays exactly as it is. The store flag still means all goods are ticked, and select-all still ticks everything. Only the money and the order look at availability.

A single getAvailability(goods, sku) method expresses that. updateFooter prices a selected line only when it is AVAILABLE. buildSelectedOrder looks the SKU up once per line and adds the line only when it is ticked and AVAILABLE. It passes that same SKU along, which means the order screen never receives a null SKU again. The comment claiming otherwise has to change, as do the javadocs of the method, of updateFooter and of OnOrderSubmitListener. The file header and the class javadoc describe what the total and the order button cover, so they change as well.

The order tap needs one more piece of information. If dataList comes back empty, the current toast "请选择要购买的商品" is wrong when the user did tick something and every ticked line was unavailable. countSelectedUnavailable walks the same stores and goods and counts ticked lines that are not AVAILABLE. With an empty list and a non-zero count the toast becomes "所选商品已失效或库存不足" and the listener is not called. With a non-empty list and some skipped lines, the order proceeds and a short toast says how many were left out. Silently ordering less than what is ticked would be confusing otherwise. The listener contract holds: it still only ever sees non-empty lists.

In the row, the reason goes after the attribute text in tvSku, which already exists and is already reset on every bind. For B that gives the attribute text followed by "已售罄". A line with a stock of 2 and a count of 3 gets "库存不足，仅剩2件", and a line with no SKU gets "规格已失效" on its own, because buildSkuText returns an empty string then. I also dim the image, name and price. I deliberately leave out the check box and the stepper, since both still do real work: one for deletion, the other for bringing a short line back within stock. The alpha is set on every bind, to 1f or to the dimmed value, so a recycled row from a dead line does not leave a healthy line faded.

getAvailability parses the count with Integer.parseInt, which is the same assumption getChildView already makes for every visible line. Data that breaks it would already break the list. In updateFooter and countSelectedUnavailable the check sits behind goods.isSelect() with a short-circuiting &&, so unticked lines are not parsed there. The short-of-stock comparison only runs when there is a SKU with positive stock, so NO_SKU and SOLD_OUT never depend on the count at all.

Under the new lines, the first example gives this. A stays AVAILABLE and B is SOLD_OUT. The footer shows only A's 12.5 × 2, which formats as "合计：¥25.00" in the same pattern. The order entry holds A alone, and the user sees "已忽略1件失效或库存不足的商品". In the second example, C is NO_SKU. The total is still zero, but buildSelectedOrder now returns an empty list, countSelectedUnavailable returns 1, and the toast explains that the chosen goods are unavailable. No null SKU reaches the order screen.

Some things deliberately stay as they are. The stepper bound is still sku == null ? buyNum : stockNum, so a short line can be stepped down and the screen's reload after the count change will show it as available again. onCountChanged still reports any real change. isAllSelected, setAllSelected and both check box handlers are untouched, so the select-all icon behaves exactly as before, dead lines included. The delete listener still fires on every tap.

Callers see three changes: the total is lower when ticked lines are unavailable, the order list no longer contains such lines, and there are new toasts. The screen code that reads getData(), getGroupCount() and the listeners keeps compiling and keeps the same selection data. The test that finds a row by cart id and calls getChildView still gets a row view. For a dead line, the tvSku text in that view now carries the reason after the attributes.

A test should pin the boundaries of getAvailability through what the adapter exposes. A stock equal to the count must stay orderable, and a stock one below the count must not. A stock of zero must read as sold out even with a count of zero. A null selected key must read as no SKU. It should check the footer text for a ticked sold-out line next to a normal one, and that the order listener gets only the normal line with a non-null SKU. It should also check that with only a dead line ticked the listener is not called at all. Finally, binding a dead row and then recycling it for a live one must restore full alpha and plain attribute text.

@@ -3,8 +3,11 @@
  * in step with them. Binding a row looks up the line's SKU to get its price, attribute text and
  * stepper bound. Check box taps write the select flags into the beans and then call
  * notifyDataSetChanged, which redraws the rows and recomputes the select-all icon and the total.
- * Count steps are only passed to a listener. The order button turns the selected lines into
- * per-store order entries. The footer views given to the constructor must not be null.
+ * Count steps are only passed to a listener. A line whose SKU is missing, sold out or short of its
+ * count is dimmed and marked, adds nothing to the total and is left out of the order, but can
+ * still be ticked so the screen can delete it. The order button turns the selected lines that can
+ * be ordered into per-store order entries. The footer views given to the constructor must not be
+ * null.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -40,8 +43,10 @@
  * The shopping cart for an ExpandableListView: one group per store, one child per goods line.
  * Selection flags live in the beans themselves (a store is selected exactly when all its goods
  * are), so the screen reads them back through getData(). The adapter also drives the footer views
- * the screen hands in: the select-all row and its icon, the total of the selected goods, and the
- * order and delete buttons. The screen itself switches the footer between order and edit mode.
+ * the screen hands in: the select-all row and its icon, the total of the selected goods that can
+ * be ordered, and the order and delete buttons. The screen itself switches the footer between
+ * order and edit mode. Lines that cannot be ordered keep their check box, because the same
+ * selection feeds the screen's delete.
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +56,29 @@
     private Context context;
     private ImageView ivSelectAll;
     private TextView tvTotalPrice;
+
+    /**
+     * Availability of a goods line, worked out from its SKU at bind, total and order time. Only
+     * AVAILABLE lines are priced into the total and sent to the order screen; the others can still
+     * be ticked, so that the screen's delete can clear them.
+     */
+    private static final int AVAILABLE = 0;
+    /**
+     * No stock entry has the line's selected key, so the line has no price.
+     */
+    private static final int NO_SKU = 1;
+    /**
+     * The SKU has no stock left.
+     */
+    private static final int SOLD_OUT = 2;
+    /**
+     * The SKU has stock, but less than the line's count.
+     */
+    private static final int SHORT_OF_STOCK = 3;
+    /**
+     * Alpha of the image, name and price of a line that cannot be ordered.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Starts as an empty list rather than null, so the constructor's first updateFooter shows the
      * unchecked icon and a zero total.
@@ -89,9 +117,15 @@
             public void onClick(View v) {
                 // Built from the flags at tap time, so it always reflects the latest ticks.
                 List<OrderCommitRestData> dataList = buildSelectedOrder();
+                // Ticked lines that cannot be ordered are left out of dataList but counted here,
+                // so the toast can say why nothing, or less than everything ticked, is ordered.
+                int skipped = countSelectedUnavailable();
                 if (dataList.isEmpty()) {
-                    ToastUtils.showShort("请选择要购买的商品");
+                    ToastUtils.showShort(skipped > 0 ? "所选商品已失效或库存不足" : "请选择要购买的商品");
                     return;
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShort("已忽略" + skipped + "件失效或库存不足的商品");
                 }
                 if (onOrderSubmitListener != null) {
                     onOrderSubmitListener.onOrderSubmit(dataList);
@@ -236,7 +270,15 @@
         ImageLoader2.with(context).load(goods.getGoodsImageUrl()).into(holder.imageView);
         // With no SKU, null is handed to MoneyUtil.formatOrZero in place of a price.
         holder.tvPrice.setText(String.format(context.getString(R.string.comm_price_format), MoneyUtil.formatOrZero(sku == null ? null : String.valueOf(sku.getPrice()))));
-        holder.tvSku.setText(buildSkuText(sku));
+        // The line's state decides whether it is dimmed and what follows its attribute text.
+        int availability = getAvailability(goods, sku);
+        holder.tvSku.setText(appendAvailabilityText(buildSkuText(sku), availability, sku));
+        // Every bind sets the alpha, so a recycled row of an available line is fully drawn again.
+        float alpha = availability == AVAILABLE ? 1f : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+        // The check box stays usable for unavailable lines, so they can be ticked for deletion.
         holder.checkbox.setChecked(goods.isSelect());
         // A goods line can be raised up to the stock of its SKU.
         holder.numberAddSubView.setMaxValue(sku == null ? buyNum : sku.getStockNum());
@@ -337,6 +379,66 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the line can be ordered: it needs a matching SKU with stock left, and at least
+     * as much stock as its count. For example, a count of 3 against a stock of 2 is SHORT_OF_STOCK,
+     * and a count of 2 against a stock of 2 is AVAILABLE.
+     */
+    private int getAvailability(ShopCartListResBean.GoodsListBean goods, Sku sku) {
+        if (sku == null) {
+            return NO_SKU;
+        }
+        if (sku.getStockNum() <= 0) {
+            return SOLD_OUT;
+        }
+        // Parses the count the same way the row binding does.
+        if (Integer.parseInt(goods.getBuyNum()) > sku.getStockNum()) {
+            return SHORT_OF_STOCK;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Adds the reason a line cannot be ordered after its attribute text, separated by a space, for
+     * example "红色,XL 库存不足，仅剩2件". Available lines keep the attribute text as it is.
+     */
+    private String appendAvailabilityText(String skuText, int availability, Sku sku) {
+        String reason;
+        switch (availability) {
+            case NO_SKU:
+                reason = "规格已失效";
+                break;
+            case SOLD_OUT:
+                reason = "已售罄";
+                break;
+            case SHORT_OF_STOCK:
+                reason = "库存不足，仅剩" + sku.getStockNum() + "件";
+                break;
+            default:
+                return skuText;
+        }
+        // A line without attribute text shows the reason alone.
+        return skuText.isEmpty() ? reason : skuText + " " + reason;
+    }
+
+    /**
+     * Counts the ticked lines that buildSelectedOrder leaves out because they cannot be ordered.
+     */
+    private int countSelectedUnavailable() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ShopCartListResBean store : data) {
+            for (ShopCartListResBean.GoodsListBean goods : store.getGoodsList()) {
+                if (goods.isSelect() && getAvailability(goods, getSelectedSku(goods)) != AVAILABLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean isAllSelected() {
         // An empty or missing cart is never all selected, so its icon stays unchecked.
         if (data == null || data.isEmpty()) {
@@ -370,8 +472,9 @@
     }
 
     /**
-     * The total is price × count over the selected goods, for example 12.5 × 2 plus 3 × 1 gives
-     * "合计：¥28.00". Delivery fees are added on the order screen.
+     * The total is price × count over the selected goods that can be ordered, for example 12.5 × 2
+     * plus 3 × 1 gives "合计：¥28.00"; if the second line is sold out, "合计：¥25.00" remains.
+     * Delivery fees are added on the order screen.
      */
     private void updateFooter() {
         ivSelectAll.setImageResource(isAllSelected() ? R.mipmap.icon_check_true_address : R.mipmap.icon_check_false_address);
@@ -382,8 +485,9 @@
             for (ShopCartListResBean store : data) {
                 for (ShopCartListResBean.GoodsListBean goods : store.getGoodsList()) {
                     Sku sku = getSelectedSku(goods);
-                    // A selected line with no matching SKU adds nothing, because it has no price.
-                    if (goods.isSelect() && sku != null) {
+                    // Only lines that can be ordered are priced: a selected line with no matching
+                    // SKU has no price, and a sold-out or short line would not reach the order.
+                    if (goods.isSelect() && getAvailability(goods, sku) == AVAILABLE) {
                         // Summing as BigDecimal adds decimal prices without binary rounding. The
                         // text from MoneyUtil.multiply must parse as a number, or new BigDecimal
                         // throws NumberFormatException.
@@ -397,8 +501,9 @@
     }
 
     /**
-     * One entry per store that has selected goods, holding just those goods with their SKU, in
-     * the shape the order screen reads.
+     * One entry per store that has selected goods that can be ordered, holding just those goods
+     * with their SKU, in the shape the order screen reads. Ticked lines that cannot be ordered are
+     * counted by countSelectedUnavailable instead.
      */
     private List<OrderCommitRestData> buildSelectedOrder() {
         List<OrderCommitRestData> dataList = new ArrayList<>();
@@ -406,16 +511,18 @@
             return dataList;
         }
         for (ShopCartListResBean store : data) {
-            // Goods are collected per store in cart order. The SKU passed along may be null.
+            // Goods are collected per store in cart order. Ticked lines that cannot be ordered are
+            // skipped, so the SKU passed along is never null.
             List<OrderListResetData> orderList = new ArrayList<>();
             for (ShopCartListResBean.GoodsListBean goods : store.getGoodsList()) {
-                if (goods.isSelect()) {
+                Sku sku = getSelectedSku(goods);
+                if (goods.isSelect() && getAvailability(goods, sku) == AVAILABLE) {
                     orderList.add(new OrderListResetData(store.getStoreId(), goods.getGoodsId(), goods.getGoodsName(),
-                            goods.getGoodsImageUrl(), goods.getBuyNum(), getSelectedSku(goods), goods.getDeliveryFee()));
-                }
-            }
-            // Stores with nothing selected are left out; for example, two stores with one ticked
-            // line between them give one entry.
+                            goods.getGoodsImageUrl(), goods.getBuyNum(), sku, goods.getDeliveryFee()));
+                }
+            }
+            // Stores with nothing selected, or only lines that cannot be ordered, are left out;
+            // for example, two stores with one ticked line between them give one entry.
             if (!orderList.isEmpty()) {
                 OrderCommitRestData orderCommitRestData = new OrderCommitRestData();
                 orderCommitRestData.setStoreId(store.getStoreId());
@@ -496,7 +603,9 @@
     }
 
     /**
-     * Receives only non-empty lists, with one entry per store that has selected goods.
+     * Receives only non-empty lists, with one entry per store that has selected goods that can be
+     * ordered. Every SKU in the entries is non-null and had enough stock for its count when the
+     * cart was last loaded.
      */
     public interface OnOrderSubmitListener {
         void onOrderSubmit(List<OrderCommitRestData> dataList);
